A door leaf installation record carries its pictures twice: as the images text and as the list of file descriptors. The two are never reconciled. If the server fills only one of them, a screen that reads the other sees no pictures at all. If code replaces one, the other keeps describing the old pictures. A record should never disagree with itself about which pictures are attached. Reading either form should reflect the same set of files, and replacing one should bring the other along. Server field names must stay as they are.

The class keeps two independent copies of the attached pictures. One is the `images` String and the other is the `fileInfoByFile` list of `FileInfoByFileBean`. `getImages` and `getFileInfoByFile` hand back whatever happens to sit in each field. `setImages` and `setFileInfoByFile` touch only their own field. The class comment says outright that nothing derives one from the other, and the field comment on `images` says setting one leaves the other untouched. That is the weakness. The record can report pictures in one form and none, or different ones, in the other.

This turns into a real fault because the records arrive from the server as a list of `DoorInstallation`. That list is probably filled by a JSON mapper that writes fields directly. Whether a given response carries `images`, `fileInfoByFile` or both depends on the server, not on this class. A screen that shows the pictures through `getFileInfoByFile` gets null whenever the server only sent the `images` text. The reverse happens when only the list was sent. Any later `setFileInfoByFile` leaves a stale `images` string behind, so two views of the same record show different pictures.

I want the list to be the form that owns the pictures, and the text to be computed from it whenever the text itself is empty. I make `getImages` return the stored string when it has content. Otherwise, if the list exists, it returns the list's file paths joined with the separator, as long as that join yields something. Otherwise it returns the stored value unchanged, so a record with neither form still answers null, exactly as today. I do not store the joined string. If a caller adds an entry to the list it got from `getFileInfoByFile`, the next `getImages` reflects that addition without any further bookkeeping.

`getFileInfoByFile` goes the other way. When the list field is null and `images` holds text, it splits the text into entries, stores the resulting list in the field and returns it. Storing matters here. The field comment promises that the getter returns the held list object, not a copy, and callers may add to or edit that list. If I built a fresh list on every call, such edits would vanish silently. When the list field is already set, the getter behaves as before.

The setters keep the pair consistent from then on. `setFileInfoByFile` stores the list and clears `images`, so `getImages` is computed from the new list from that point on. That covers the stale-string case. `setImages` stores the text and rebuilds the list from it, with one exception. If the current list already joins to exactly the same text, it leaves the list alone. Without that guard, writing back the value just read from `getImages` would replace rich entries carrying `fileId` and `fileSize` with bare ones built from paths. That would be a silent loss of information caused by a no-op call.

I considered coupling only the setters. The deserialization path very likely bypasses setters entirely, so that would leave the main symptom, a server response carrying only one form, untouched. The getters have to do the deriving. I also considered deriving only in the getters and leaving the setters alone. That would not fix the stale case, because once both fields are non-empty neither getter derives anything. Both halves are needed.

The text form needs a separator. Nothing in this class states one, and I read the `images` text as probably a comma-separated list of paths. I put that assumption in a single private constant instead of scattering a literal. The assumption still has to be checked against what the server actually sends. If it turns out to be different, the fix is one line. I trim each piece and skip empty ones, so "a/1.jpg, ,a/2.png" yields two entries rather than three. When joining, I skip null entries and entries whose path is null or blank, so a half-filled descriptor does not produce a dangling separator.

Building a descriptor from a bare path needs a small factory inside `FileInfoByFileBean`. It sets `filePath` to the path, and `fileName` to the part after the last forward or back slash when that part is not empty. I deliberately leave `extension`, `fileId` and `fileSize` at their defaults. The path does not tell me whether the other file holders store extensions with or without a leading dot, and guessing would give entries that look authoritative but disagree with server-built ones. The nested class comment should say that entries derived from the text carry only a path and a name.

Three comments become false and need mending. The class header must describe the two forms as kept in step, not independent. The `images` field comment must say that setting it rebuilds the list. The `fileInfoByFile` comment must say that the list is null until set or until derived from `images`, and that the getter still returns the held object rather than a copy. The only new import is `java.util.ArrayList` for building the derived list.

Take a record as the server might deliver it, with `images` equal to "a/1.jpg,a/2.png" and `fileInfoByFile` null. Today `getFileInfoByFile` returns null and a picture grid built from it stays empty. With the new lines it returns a two-element list, stored in the field. The first element has `filePath` "a/1.jpg" and `fileName` "1.jpg", the second has "a/2.png" and "2.png", and `getImages` still returns "a/1.jpg,a/2.png" untouched.

Now take a record whose `images` is "a/1.jpg" and which then receives `setFileInfoByFile` with one entry whose path is "b/3.jpg". Today `getImages` keeps answering "a/1.jpg" while the list names "b/3.jpg". With the new lines the setter clears `images`, and `getImages` returns "b/3.jpg". A later `setFileInfoByFile(null)` makes `getImages` return null, because the join is skipped when there is no list.

For empty text, `setImages("")` leaves `images` as "" and sets the list to an empty list, because only a null text maps to a null list. `getImages` then returns "", since the join of an empty list is empty and the stored value is returned. `setImages(null)` clears both. The list screen reads the door frame code, team names, detection time, result, situation and reason, and none of those fields or accessors change. Their getters still hand back the same values.

The field names stay as they are, so whatever the server sends maps to the same fields as before. One behaviour a caller might notice is that `images` can now be null internally after `setFileInfoByFile`, while `getImages` answers with the joined paths. If this bean is ever serialized back to the server by field, the text would be omitted. I expect it is only received, but that is probably worth confirming.

A test should pin down the following cases. Derivation in each direction from a record with only one form filled. Repeated `getFileInfoByFile` calls returning the same list object, with mutations showing up in `getImages`. `setImages` with the value just read leaving `fileId` on existing entries intact. `setFileInfoByFile` overriding an older `images` value. Blank pieces and null paths being skipped. Null in, null out for both accessors on an empty record.

@@ -1,15 +1,22 @@
 /*
  * Holds one door leaf installation detection record: who did the work, when it was detected, the
  * detection result, the present situation and reason, and the attached pictures. Pictures appear
- * twice, as the images String and as the fileInfoByFile list of file descriptors, and nothing here
- * derives one from the other. All fields are plain, unchecked values, with unset Strings null and
- * unset ints 0.
+ * twice, as the images String and as the fileInfoByFile list of file descriptors, and the two are
+ * kept in step: setting either one rebuilds or clears the other, and reading one that was never
+ * filled derives it from the other. All other fields are plain, unchecked values, with unset
+ * Strings null and unset ints 0.
  */
 package com.lordetix.erpstaffapp.bean.project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorInstallation {
+
+    /**
+     * Separator between file paths in the images String.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private String groupLeaderName;
     private String memberName;
@@ -25,20 +32,32 @@
     private String reason;
     private int doorLeafInstallationId;
     /**
-     * Kept independently of fileInfoByFile; setting one leaves the other untouched.
+     * Separator-joined file paths. Setting it rebuilds fileInfoByFile; when it is empty,
+     * getImages answers with the paths joined from fileInfoByFile instead.
      */
     private String images;
     /**
-     * Null until set; getFileInfoByFile returns this same list object, not a copy.
+     * Null until set or until derived from images; getFileInfoByFile returns this same list
+     * object, not a copy. Setting it clears images so that getImages follows the list.
      */
     private List<FileInfoByFileBean> fileInfoByFile;
 
     public String getImages() {
+        if ((images == null || images.isEmpty()) && fileInfoByFile != null) {
+            String joined = joinFilePaths(fileInfoByFile);
+            if (!joined.isEmpty()) {
+                return joined;
+            }
+        }
         return images;
     }
 
     public void setImages(String images) {
         this.images = images;
+        if (fileInfoByFile != null && images != null && images.equals(joinFilePaths(fileInfoByFile))) {
+            return;
+        }
+        this.fileInfoByFile = splitImages(images);
     }
 
     public String getPresentSituation() {
@@ -98,11 +117,15 @@
     }
 
     public List<FileInfoByFileBean> getFileInfoByFile() {
+        if (fileInfoByFile == null && images != null && !images.isEmpty()) {
+            fileInfoByFile = splitImages(images);
+        }
         return fileInfoByFile;
     }
 
     public void setFileInfoByFile(List<FileInfoByFileBean> fileInfoByFile) {
         this.fileInfoByFile = fileInfoByFile;
+        this.images = null;
     }
 
     public String getReason() {
@@ -121,9 +144,43 @@
         this.doorLeafInstallationId = doorLeafInstallationId;
     }
 
+    private static String joinFilePaths(List<FileInfoByFileBean> files) {
+        StringBuilder joined = new StringBuilder();
+        for (FileInfoByFileBean file : files) {
+            if (file == null) {
+                continue;
+            }
+            String path = file.getFilePath();
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(path.trim());
+        }
+        return joined.toString();
+    }
+
+    private static List<FileInfoByFileBean> splitImages(String images) {
+        if (images == null) {
+            return null;
+        }
+        List<FileInfoByFileBean> files = new ArrayList<>();
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String path = part.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            files.add(FileInfoByFileBean.fromPath(path));
+        }
+        return files;
+    }
+
     /**
      * Describes one attached file with the same five fields as the other file holders in this
-     * package; fileSize defaults to 0 and the Strings to null when absent.
+     * package; fileSize defaults to 0 and the Strings to null when absent. Entries derived from
+     * the images String carry only filePath and fileName.
      */
     public static class FileInfoByFileBean {
 
@@ -133,6 +190,17 @@
         private String filePath;
         private String fileId;
 
+        static FileInfoByFileBean fromPath(String path) {
+            FileInfoByFileBean file = new FileInfoByFileBean();
+            file.setFilePath(path);
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            String name = path.substring(slash + 1);
+            if (!name.isEmpty()) {
+                file.setFileName(name);
+            }
+            return file;
+        }
+
         public String getExtension() {
             return extension;
         }
